The offers banner takes a height-to-width ratio when it is built, but the ratio has no effect: every offer page shows title, description and price at the same sizes whatever the banner's shape. In a short, wide banner, such as the home screen in landscape, the three rows likely crowd or get cut off. Pages should fit the banner's shape. Full-height banners keep today's look. Short banners show a compact page: title and price only, with text shrunk in proportion to the ratio down to a sensible floor. A ratio that is zero or not a number counts as a full-height banner.

The constructor takes a `ratio`, documented as the banner's height to width (1 in portrait), and then ignores it. Nothing stores it and nothing passes it on. `getItem` builds each `OfferFragment` with only the offer's JSON text in its arguments. `onCreateView` always adds three rows: the title at 20f bold, the description at the default size, and the currency symbol plus price at 18f bold. So the page looks the same in every banner shape, and the parameter callers compute exists for no reason.

The home screens build the adapter in two ways. One passes 1. The other passes screen height over screen width, probably for the orientation where the banner is short. That second value is the case that matters. When the banner is wider than it is tall, three rows of fixed-size text have the least room.

The fix has to carry the ratio from the adapter to each page. The adapter will keep it in a new final field. `getItem` will put it into the fragment's arguments next to the offer text. I use the arguments and not a setter or a constructor argument on the fragment for the reason the existing comment gives for the offer: the arguments survive the fragment being recreated from saved state. A field set on a fragment instance would be lost when the state adapter restores its pages. The key is a plain string, "RATIO", in the same style as "OFFER".

The page reads the ratio with `getFloat("RATIO", 1f)`. A bundle without the key then gets the full layout, which is exactly today's behaviour. A ratio below 1 means the banner is shorter than it is wide, and the page goes compact. It scales the title and price sizes by the ratio, but never below a floor of 0.6 so the text stays readable. It also leaves out the description, since that is the row most likely to wrap and the least needed to identify the offer. A ratio of 1 or more keeps the scale at 1 and keeps all three rows.

That covers a portrait value from the height-over-width caller, which is probably above 1. It leaves such pages unchanged, the same as the caller that passes 1.

I considered other options. Hiding the description alone would still leave 20f and 18f text in a very flat banner. Scaling alone would keep a third row that probably still does not fit. Scaling without a floor would let a very wide banner shrink the title to almost nothing. Doing both, with a floor, keeps one rule that is easy to state.

Bad ratios need handling at the source. If a caller divides by a zero width, the result is Infinity or NaN. A zero height gives 0. Infinity is harmless, because it is not below 1. NaN is harmless too: it fails the below-1 test, so the page keeps the full layout and `Math.max` never sees it. The constructor still keeps the ratio only when it is above 0f and otherwise stores 1f. NaN fails that comparison, so it becomes 1 as well. Since the sanitising happens once in the adapter, every page sees a usable value, and the page code can stay simple.

Here are some examples with values. With ratio 1, today the page shows the title at 20f, the description, and the price at 18f. The new lines give the same, because the page is not compact and the scale is 1f. With ratio 0.75, today the page is again 20f, description, 18f. The new page is compact with scale 0.75: the title at 15f, no description row, and the price at 13.5f. With ratio 0.5625, the scale is held at the floor of 0.6, which gives a title at 12f and a price at 10.8f. With NaN, the constructor stores 1f and the page is the full layout.

This changes nothing else. `getCount` still returns the length of the offers array, so the callers' checks against it and their offscreen page limits stay as they are. The background refresh of store/offers and its write to the storeOffers preference stay the same. The constructor signature is unchanged, so both ways of building the adapter still compile.

The comments need updating to stay true. The file header says each page is made from the offer's JSON text, and now it also gets the ratio. The constructor's doc needs to say what a ratio below 1 does and how a non-positive or NaN ratio is treated. The comment in `getItem` about passing the offer as JSON text should mention the ratio travelling in the same arguments. The new field, the text-size floor, and the branch that drops the description each get a short comment.

A test should pin down four things. First, `getItem` puts the ratio into the arguments under "RATIO". Second, an adapter built with 0f or NaN passes 1f. Third, a fragment with no ratio in its arguments builds three rows at 20f and 18f. Fourth, one with 0.75 builds two rows at 15f and 13.5f. A ratio well below the floor, such as 0.3, should give 12f and 10.8f. A ratio above 1 should give the full three rows.

@@ -1,6 +1,7 @@
 /*
  * Pages through a JSON array of offers, read once when the adapter is built from the stored
- * session; each page is an OfferFragment made from that offer's JSON text. The constructor also
+ * session; each page is an OfferFragment made from that offer's JSON text and the banner's
+ * height-to-width ratio, which makes pages compact in short banners. The constructor also
  * starts a background GET of store/offers. On a 200 reply it writes the reply's data array to the
  * storeOffers preference. The array this adapter already holds is not changed by that write.
  */
@@ -34,10 +35,18 @@
  */
 public class OffersPagerAdapter extends FragmentStatePagerAdapter {
     private final JSONArray offers;
+    /** The banner's height to width, always above 0; pages go compact when it is below 1. */
+    private final float ratio;
 
-    /** ratio: the banner's height to width (1 in portrait). */
+    /**
+     * ratio: the banner's height to width (1 in portrait). Below 1 each page leaves out the
+     * description and shrinks its text; a ratio that is not above 0 (including NaN) counts as 1.
+     */
     public OffersPagerAdapter(FragmentManager fm, Context context, float ratio) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // A zero screen size can make the caller's division give 0 or NaN; treat that as a
+        // full-height banner rather than passing a bad ratio on to the pages.
+        this.ratio = ratio > 0f ? ratio : 1f;
         offers = UserSession.getInstance(context).getStoreOffers();
         SessionUtility session = SessionUtility.getInstance(context);
         ApiClient.inBackground(() -> ApiClient.get("store/offers", new HashMap<>()), r -> {
@@ -64,14 +73,19 @@
         OfferFragment page = new OfferFragment();
         Bundle args = new Bundle();
         // A JSONObject cannot go into a Bundle, so the offer is passed as JSON text in the
-        // arguments. The arguments survive the fragment being recreated from saved state.
+        // arguments, together with the banner ratio. The arguments survive the fragment being
+        // recreated from saved state.
         args.putString("OFFER", offers.optJSONObject(position).toString());
+        args.putFloat("RATIO", ratio);
         page.setArguments(args);
         return page;
     }
 
     /** One offer: its title, price and what it holds. */
     public static class OfferFragment extends Fragment {
+        /** The smallest share of the full text sizes that a short banner may shrink them to. */
+        private static final float MIN_TEXT_SCALE = 0.6f;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             JSONObject offer;
@@ -82,10 +96,19 @@
             } catch (org.json.JSONException e) {
                 offer = new JSONObject();
             }
+            // Without a ratio in the arguments the page keeps the full layout. A banner shorter
+            // than it is wide gets a compact page whose text shrinks with the ratio, down to
+            // MIN_TEXT_SCALE of the full sizes.
+            float ratio = requireArguments().getFloat("RATIO", 1f);
+            boolean compact = ratio < 1f;
+            float scale = compact ? Math.max(MIN_TEXT_SCALE, ratio) : 1f;
             LinearLayout column = PlainViews.column(requireContext());
-            PlainViews.row(column, offer.optString("title"), 20f, true);
-            PlainViews.row(column, offer.optString("description"));
-            PlainViews.row(column, UserSession.getInstance(requireContext()).getCurrencySymbol() + offer.optString("price"), 18f, true);
+            PlainViews.row(column, offer.optString("title"), 20f * scale, true);
+            if (!compact) {
+                // A short banner has no room for the description; title and price still show.
+                PlainViews.row(column, offer.optString("description"));
+            }
+            PlainViews.row(column, UserSession.getInstance(requireContext()).getCurrencySymbol() + offer.optString("price"), 18f * scale, true);
             return column;
         }
     }
